The privacy screen trusts the "two" extra and the article urls too far. A missing entry, a wrong element type or a non-list extra can crash the screen either on open or on tap. The user id is always appended with "&", so a url without a query string gets a broken address, a url with a "#" fragment hides the id inside the fragment, and a missing user id produces "user_id=null". Articles without a url still open an empty page. The screen should show only valid articles and always build a well-formed article address.

The screen takes its whole content from one intent extra. It casts `getIntent().getSerializableExtra("two")` straight to a list of `PrivacyArticlesInfo` and hands that list to `setNewInstance`. When an article is tapped, the click handler casts the tapped element back to `PrivacyArticlesInfo` and builds the page address as `bean.getUrl()+"&user_id="+user_id`. The comment above the cast already admits the cast is unchecked, and that a caller who puts the wrong element type in the list only finds out at the tap. That is the weakness I want to close, along with the url building.

There are several invalid inputs that the present lines do nothing about. If the extra is some other Serializable that is not a List, the cast in `iniData` throws a ClassCastException and the screen dies while opening. If the list holds an element of another type, nothing happens until the user taps it, and then the cast in `onItemClick` throws. A null element probably fails earlier, when `PrivacyAdapter` binds that row, but I still have to check that adapter to be sure. In every case the screen is lost, when what should happen is that the bad entry is simply left out.

The url is the second problem. Always joining with "&" assumes every article url already has a query string. With a url of "a?id=3" and user id "42" the result is "a?id=3&user_id=42", which is correct. With a bare "a", though, the result is "a&user_id=42", and the server sees a path containing "&user_id=42" and no parameter at all. With "a?id=3#top" the id ends up after the hash as "a?id=3#top&user_id=42". A fragment never reaches the server, so the page loads without knowing the user.

The user id comes from `ACache.get(this).getAsString(...)`, which probably returns null when nothing is stored. String concatenation then yields the literal "user_id=null", and an empty stored value yields a dangling "user_id=". Neither is useful to the page. Leaving the parameter off is more honest. And if an article has no url, `bean.getUrl()` concatenates to "null&user_id=42", which WebViewDataActivity would try to load.

For the list, I read the extra as a plain Serializable and copy it into a fresh ArrayList. I keep only the elements that are instances of `PrivacyArticlesInfo`, so nulls and foreign types are dropped. Anything that is not a List, or a missing extra, gives an empty list. The adapter's empty view is already set with `setEmptyView`, so an empty result shows the existing empty page instead of a crash. Once this filtering is in place, the cast in the click handler is safe by construction, because the adapter's data can only contain `PrivacyArticlesInfo`. The comment that warned about the cast has to be rewritten to describe the filtering.

I could wrap the casts in try/catch instead, but that would still reject the whole list because of one bad element. It would also leave the click-time cast as a latent failure. Filtering up front keeps every good article and moves all the checking to the one place where the data enters the screen. Copying also means the adapter no longer holds the caller's own list object. Nothing else in the screen relies on that identity, since the refresh listeners only close their indicators.

For the url, I pull the building into a small helper. It returns null for a null or blank url, and the click handler then returns without starting WebViewDataActivity. Otherwise the helper trims the url. If there is no user id, it returns the url unchanged. If there is one, it splits off any fragment at the first "#". It picks the separator from what the remaining part already has: "?" when there is no "?", nothing when the url already ends in "?" or "&", and "&" otherwise. Then it puts "user_id=" plus the id before the fragment. `TextUtils.isEmpty` covers both a null and an empty user id, so I need the android.text.TextUtils import, plus java.io.Serializable for the helper that reads the extra.

Worked through with user id "42": "a?id=3" still gives "a?id=3&user_id=42", so well-formed urls behave exactly as today. "a" now gives "a?user_id=42" instead of "a&user_id=42". "a?" gives "a?user_id=42" instead of "a?&user_id=42". "a?id=3#top" gives "a?id=3&user_id=42#top" instead of putting the id into the fragment. With no stored user id, "a?id=3" is opened as "a?id=3" rather than "a?id=3&user_id=null".

I deliberately do not touch the title. It still goes along as "name" exactly as it does now, even when it is null, because the task is about the address and the list. I also do not try to detect or replace an existing user_id parameter already in the url. That would mean parsing the query properly, and nothing in this screen suggests article urls carry one. The refresh and load-more listeners stay as they are.

The class header comment says the list is set on the adapter once in `iniData`, and that the click handler appends the user id to each url. Both stay broadly true, but I extend the header to say that unusable entries are dropped and how the id is attached. Callers that put a proper list of `PrivacyArticlesInfo` under "two" see no difference in what is shown. The behaviour they would notice is that urls without a query or with a fragment now open corrected addresses, a missing user id is left off, and url-less articles do nothing on tap.

A test should pin down the helper directly. It should check a url with a query, without one, ending in "?" or "&", and with a fragment, as well as a null or empty user id and a null or blank url. For the list, a test should check that a non-list extra and a missing extra both yield an empty list, and that a mixed list keeps only the `PrivacyArticlesInfo` entries in their original order.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of privacy articles handed in by the launching screen, and opens a tapped article
  * in WebViewDataActivity. The list comes from the intent extra "two" and is set on the adapter
- * once in iniData. No request is made, so the refresh and load-more listeners only close their
+ * once in iniData; entries that are null or not PrivacyArticlesInfo are dropped, and an extra that
+ * is missing or not a list gives an empty list. No request is made, so the refresh and load-more
+ * listeners only close their
  * indicators. initEventAndData reads the user id from ACache before iniData runs, because the item
- * click handler appends it to each article url.
+ * click handler appends it to each article url as a query parameter, before any fragment, and
+ * leaves it off when no user id is stored. Articles without a url do not open anything.
  */
 package com.garrovia.doctor.ui.my;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +77,10 @@
     }
 
     private void iniData() {
-        // Unchecked cast of the serializable extra; the caller has to put a list of
-        // PrivacyArticlesInfo under "two", since items of another type would fail at the cast in
-        // the click handler.
-        beanList = (List<PrivacyArticlesBean.PrivacyArticlesInfo>) getIntent().getSerializableExtra("two");
+        // The extra is checked instead of cast: only PrivacyArticlesInfo entries are kept, so the
+        // cast in the click handler always holds, and a missing or non-list extra shows the empty
+        // view.
+        beanList = readArticles(getIntent().getSerializableExtra("two"));
         mAdapter = new PrivacyAdapter(new ArrayList<>());
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(PrivacyActy.this);
@@ -93,10 +98,15 @@
                 // Reads the item from the adapter's own data, so it follows whatever list
                 // setNewInstance received.
                 PrivacyArticlesBean.PrivacyArticlesInfo bean = (PrivacyArticlesBean.PrivacyArticlesInfo) adapter.getData().get(position);
+                // With url "a?id=3" and user_id "42", the page opened is "a?id=3&user_id=42", and
+                // the title goes along as name. A url without a query gets "?" instead, e.g.
+                // "a?user_id=42".
+                String url = buildArticleUrl(bean.getUrl(), user_id);
+                if (url == null) {
+                    // An article without a url has nothing to open.
+                    return;
+                }
                 String title = bean.getTitle();
-                // With url "a?id=3" and user_id "42", the page opened is "a?id=3&user_id=42", and
-                // the title goes along as name.
-                String url = bean.getUrl()+"&user_id="+user_id;
                 Intent intent = new Intent(PrivacyActy.this, WebViewDataActivity.class);
                 intent.putExtra("url",url);
                 intent.putExtra("name",title);
@@ -125,4 +135,52 @@
         // this screen does.
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Keeps only the PrivacyArticlesInfo entries of the extra, in their order. Returns an empty
+     * list when the extra is missing or is not a list.
+     */
+    private List<PrivacyArticlesBean.PrivacyArticlesInfo> readArticles(Serializable extra) {
+        List<PrivacyArticlesBean.PrivacyArticlesInfo> articles = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return articles;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof PrivacyArticlesBean.PrivacyArticlesInfo) {
+                articles.add((PrivacyArticlesBean.PrivacyArticlesInfo) item);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Appends user_id as a query parameter of the article url and returns null when there is no
+     * url. The parameter goes before any fragment; the separator is "?" when the url has no query
+     * yet, nothing when it already ends in "?" or "&", and "&" otherwise. Without a user id the
+     * url is returned as it is.
+     */
+    private String buildArticleUrl(String url, String userId) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String base = url.trim();
+        if (TextUtils.isEmpty(userId)) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "user_id=" + userId + fragment;
+    }
 }
